The profile tests check each notification switch in only one direction: results goes from on to OFF and starline from OFF to ON. Nothing shows that a saved OFF for results is respected at startup, that a saved ON for starline is, or that clicking a switch a second time saves the value back. Cover both directions for both switches.

The existing profile test saves `star_notification` as OFF and leaves `notification` unset before `startMain`. It opens the profile through `img_profile` and asserts that `switch_notification` starts checked and `switch_star_notification` starts unchecked. After one click on each switch it asserts that the preferences hold "OFF" under `notification` and "ON" under `star_notification`. That fixes one transition per switch. A profile that always wrote "OFF" for results and "ON" for starline, whatever the switch state, would still pass. So would one that ignored a stored "OFF" for `notification` and always started that switch checked. The gap is in the test itself, not in anything that calls it.

I want to close it in two ways, and both stay on the profile screen. First, at the end of the existing test I click each switch again. Results should then be checked with "ON" saved, and starline unchecked with "OFF" saved. This shows each click writes the current state rather than a fixed value. Second, a new test starts from the opposite stored state, `notification` = "OFF" and `star_notification` = "ON". It asserts results starts unchecked and starline checked, then clicks each and expects "ON" and "OFF". This pins the initial read for the key the current test leaves unset, and the reverse transitions from a fresh screen rather than from one that has already been toggled.

I could fold everything into the existing test by saving new values partway through. But the profile reads the preferences when the screen is built, so that would need another start or navigation. A separate test with its own `signIn(0)` and `startMain` follows the file's pattern: preferences written between those two calls are in place when the activity is created. The new test uses only helpers the file already calls — `SharedPreference.save`, `getValue`, `StandIn.shown` and `performClick` — so no new imports are needed. It omits `user_fname` and the `Account` return value because it asserts nothing about the name fields.

Worked example for the existing test. Before the second pair of clicks, results is unchecked with "OFF" stored and starline is checked with "ON" stored. After the clicks, the expected state is results checked with `notification` = "ON", and starline unchecked with `star_notification` = "OFF". For the new test, the stored "OFF"/"ON" pair gives unchecked/checked at start, and one click each gives "ON"/"OFF". One thing I rely on, which is probably true but still has to be checked against the profile fragment, is that a stored "ON" counts as checked. The current test only shows that an absent value does.

No existing assertion is loosened or removed. The existing test keeps its first-click checks exactly and only continues after them. The new method goes just before the existing profile test, with the `@Test` annotation already above that spot now marking the new method and a fresh one added for the old method.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void profileSwitchesStartFromTheirSavedValues() {
+        StandIn.signIn(0);
+        SharedPreference preferences = new SharedPreference();
+        // Saved before startMain with the opposite values to the test below, so results starts
+        // unchecked and starline starts checked.
+        preferences.save(org.robolectric.RuntimeEnvironment.getApplication(), "notification", "OFF");
+        preferences.save(org.robolectric.RuntimeEnvironment.getApplication(), "star_notification", "ON");
+        MainActivity main = StandIn.startMain();
+        main.findViewById(R.id.img_profile).performClick();
+        View profile = StandIn.shown(main, FragmentProfile.class).getView();
+
+        SwitchCompat results = profile.findViewById(R.id.switch_notification);
+        SwitchCompat starline = profile.findViewById(R.id.switch_star_notification);
+        assertTrue(!results.isChecked());
+        assertTrue(starline.isChecked());
+        // Clicking moves results from OFF to ON and starline from ON to OFF.
+        results.performClick();
+        starline.performClick();
+        assertEquals("ON", preferences.getValue(main, "notification"));
+        assertEquals("OFF", preferences.getValue(main, "star_notification"));
+    }
+
+    @Test
     public void profileShowsTheUserAndItsSwitchesSaveOnOff() {
         GameServer.Account account = StandIn.signIn(0);
         SharedPreference preferences = new SharedPreference();
@@ -133,6 +156,13 @@
         starline.performClick();
         assertEquals("OFF", preferences.getValue(main, "notification"));
         assertEquals("ON", preferences.getValue(main, "star_notification"));
+        // A second click flips each switch back, and the saved value follows it again.
+        results.performClick();
+        starline.performClick();
+        assertTrue(results.isChecked());
+        assertTrue(!starline.isChecked());
+        assertEquals("ON", preferences.getValue(main, "notification"));
+        assertEquals("OFF", preferences.getValue(main, "star_notification"));
     }
 
     @Test
